The product detail screen always gives its banner the shared element name "product_image" on Lollipop and later. A caller that animates from one image among many, such as a list or grid of products, cannot match a distinct name on its own view, so the enter transition either cannot pair up or has to rely on every source view sharing one name. Callers should be able to supply, through the intent extras, the name their source image uses. When they supply none, the screen should behave exactly as it does now. A small way to build those extras would also help.

Today the activity reads exactly one extra, the serialized product under PRODUCT, in initBundle. In initWidget, inside the Lollipop branch, it calls ViewCompat.setTransitionName on the convenient banner with the literal "product_image", then postpones and at once starts the enter transition. The name is fixed in the destination, so the source screen has to give its own view that same literal for the shared element to pair up. That works for a single hero image. When a screen shows many products, each image would carry the same name, and only one can sensibly be the shared element. The usual practice is a per-item name, often built from the product id, and the destination has to be told which one to use. This screen has no way to be told.

I want an optional string extra for the transition name. initBundle reads it next to the product and keeps it in a field. initWidget uses the field in place of the literal. The literal moves into a public constant so the default has a name callers can refer to, and the extra key becomes a public constant beside PRODUCT, in the same style. Callers rely on PRODUCT, and it stays unchanged. One caller builds its own bundle and navigates with it, and another starts the activity with only the PRODUCT extra. Both keep working and both get "product_image", because an absent extra falls back to the default.

An empty string is treated like a missing extra. An empty transition name pairs with nothing, and getString returns null for a missing key, so one check for null or empty covers both. I write that check by hand instead of pulling in TextUtils, which spares a new import for a single use.

I could instead derive the name inside the activity from infoModel.getId(), for example "product_image" plus the id. That would quietly change the name for every existing caller and break the pairing for any source view that still uses the plain literal. It would also tie the destination to a naming scheme that belongs to the source screen. An explicit extra keeps the choice with the caller, and the old behaviour stays the default.

To make the extra easy to use, I add a static helper that returns a Bundle holding the product under PRODUCT and, when the name is neither null nor empty, the name under the new key. That fits the caller that already hands a bundle to the navigator. It depends on ProductInfoModel being Serializable, which is probably so, since the activity already casts the result of getSerializable to it and another caller passes it straight to putExtra. Nothing else in the file needs to change. The focus handling, the fragment setup and the order in onCreate stay as they are, because initBundle already runs before initWidget. That ordering is what lets the field be set before the Lollipop branch reads it. I update the comment on initBundle and the class header to say so.

Two examples. With extras holding only the product, the banner today gets "product_image". Afterwards getString returns null, the field takes DEFAULT_TRANSITION_NAME, and the banner still gets "product_image". With extras holding the product and TRANSITION_NAME set to "product_image_42", the banner today still gets "product_image" and cannot pair with a source view named "product_image_42". Afterwards it gets "product_image_42" and the shared element matches. An extra of "" behaves like the first case.

On a restore after a configuration change, the intent still carries the same extras, so the name read on recreation matches the first launch. Below Lollipop the field is read but never used, which is harmless. The postpone and start calls stay unchanged. This change is only about which name the banner gets, not about when the transition starts.

A Robolectric test in the style of the existing product test should start the activity with only PRODUCT and check that the banner's transition name is "product_image". A second test should pass the extra and check that the custom name is applied. A third should pass an empty string and expect the default. A plain unit test of the helper can check that the bundle omits the key for null and for an empty name, and that it includes the key otherwise.

@@ -1,6 +1,7 @@
 /*
- * Product detail screen: reads a serialized ProductInfoModel from the intent extras, binds
- * page_product_info to a ProductInfoViewModel and hosts a ProductInfoDataFragment in the
+ * Product detail screen: reads a serialized ProductInfoModel from the intent extras, together
+ * with an optional shared element name for the banner, binds page_product_info to a
+ * ProductInfoViewModel and hosts a ProductInfoDataFragment in the
  * product_info_data container. onCreate keeps a fixed order: view model and binding, then the
  * product, drawer and title, then the fragment, and last initWidget. initWidget needs both the
  * product, for its id, and the fragment already handed to the view model. The activity ends by
@@ -29,8 +30,30 @@
 public class ProductInfoActivity extends BaseActivity<ProductInfoViewModel, BindingProductInfo> {
     private ProductInfoDataFragment productInfoDataFragment;
     private ProductInfoModel infoModel;
+    private String transitionName;
 
     public static final String PRODUCT = "product";
+
+    /**
+     * Optional extra: the shared element name the caller gave to the image it animates from.
+     * When it is absent or empty, the banner uses {@link #DEFAULT_TRANSITION_NAME}.
+     */
+    public static final String TRANSITION_NAME = "transition_name";
+
+    public static final String DEFAULT_TRANSITION_NAME = "product_image";
+
+    /**
+     * Builds the extras for opening this screen with the given product and the shared element
+     * name of the view the caller animates from. A null or empty name keeps the default.
+     */
+    public static Bundle createBundle(ProductInfoModel product, String transitionName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PRODUCT, product);
+        if (transitionName != null && !transitionName.isEmpty()) {
+            bundle.putString(TRANSITION_NAME, transitionName);
+        }
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +75,11 @@
     }
 
     private void initBundle() {
-        // Must run before initWidget, which reads infoModel's id.
-        infoModel = (ProductInfoModel) getIntent().getExtras().getSerializable(PRODUCT);
+        // Must run before initWidget, which reads infoModel's id and transitionName.
+        Bundle extras = getIntent().getExtras();
+        infoModel = (ProductInfoModel) extras.getSerializable(PRODUCT);
+        String name = extras.getString(TRANSITION_NAME);
+        transitionName = (name == null || name.isEmpty()) ? DEFAULT_TRANSITION_NAME : name;
     }
 
     private void initWidget() {
@@ -78,10 +104,11 @@
 
         getViewModel().infoModel.set(infoModel);
 
-        // On Lollipop and later the banner gets the shared element name product_image; the enter
-        // transition is postponed and then started at once, so it is not held back.
+        // On Lollipop and later the banner gets the shared element name passed by the caller, or
+        // product_image by default; the enter transition is postponed and then started at once,
+        // so it is not held back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setTransitionName(getBinding().convenientBanner, "product_image");
+            ViewCompat.setTransitionName(getBinding().convenientBanner, transitionName);
             postponeEnterTransition();
             startPostponedEnterTransition();
         }
